While auto-torch is on, every light reading in the dark or bright range queues a fresh torch switch, even when the torch was just asked for that same state. In a dark room this is steady, pointless work for the thread that drives the camera.

A reading that asks for a different state must still take effect at once. Repeats of the same state should go through at most about once a second, so a torch changed elsewhere is still put right, if slightly later than today. A switch still waiting when a newer one is queued should be dropped. Each start must begin afresh. The light thresholds stay as they are.

The hot path here is the sensor callback. onSensorChanged compares the reading with 45 and 450 lux and calls postTorchState, which builds a new TorchSwitchTask and posts it to the handler without any other check. Nothing remembers what was asked for last. A phone lying in a dark room therefore queues the same "on" request for each reading that arrives, for as long as the listener is registered.

The allocation is the small part of the cost. Each task has to wake the handler's thread and call setTorch on the CameraManager, and that call probably looks at or writes camera parameters, which is slow on many devices. That thread probably also does other camera work, so the useless requests compete with useful ones. The class comment says that "any change" is posted, which is the sensible behaviour but not what the code does; it has to be reworded to match the new rule.

The obvious cure is to remember the last requested state and post only when it differs. I don't want to stop there. Today's repetition has a side effect that someone may lean on: if the first request reaches the camera too early to work, or other code changes the torch, the next reading in the same range asks again. A pure change check would lose that for the whole session. So I let a repeat through once REPEAT_INTERVAL_MS, 1000 milliseconds, has passed since the last post. That removes most of the traffic and keeps the correction.

Take readings of 30, 28, 31 and 29 lux arriving 0, 200, 400 and 1200 milliseconds after the first. All are at or below 45, so the present code posts four tasks, all asking for the torch to be on. With the new check the first is posted because nothing has been posted since start(), the second and third are dropped at 200 and 400 milliseconds, and the fourth is posted because 1200 is past the interval. If 500 lux then arrives at 1300, it asks for the opposite state and is posted straight away, because the interval applies only to repeats.

The second waste appears when the handler's thread is busy. Dark followed by bright now leaves two tasks in the queue, and the torch may be switched on only to be switched off right after. Keeping a reference to the last task lets me call removeCallbacks on it before posting the next one, so only the newest wish survives. If that task has already run, the call finds nothing to remove. The same reference tells me whether anything has been posted at all, so I need no separate flag for the first reading.

The remembered state must not leak from one session to the next. The class that owns this listener calls both start() and stop() on it, and the camera may well have been closed and reopened in between, with its torch off. If the last post before the stop was "on" and the new session begins within a second in the same dark room, a stale record would swallow the first reading. I clear the task reference in start(), just before registerListener, so the first reading in either range always goes through. Clearing it there is enough, since a reading delivered around the time of a stop can't spoil the next start.

Sensor callbacks and start() may run on different threads. Resetting before registration means the reset comes ahead of any reading from the new registration. In postTorchState I post a local variable instead of reading the field again, so a reset in the middle can't lead to a null being posted. For the clock I use SystemClock.elapsedRealtime, which isn't affected when the user or the network changes the wall time.

There is one trade-off to accept. A light sensor may report only when the light changes, so after a dropped repeat there may be no further reading for a while, and a torch that someone else switched stays as it is until one comes. Today that dropped reading would have corrected it. A delayed follow-up post would close this gap, but it would also need cancelling in stop(), and I don't think the case justifies that. Readings between the two thresholds still post nothing and leave the record alone, so dark, medium, dark within a second gives one post.

A test should control the clock and the handler's looper. It should pin down that repeats at 200 and 400 milliseconds post nothing, that a repeat at exactly 1000 does post, since the comparison is strictly less than, and that an opposite state posts immediately. It should also check that, with the looper paused, dark then bright leaves only the "off" task, and that a stop and start inside one second still lets the first dark reading through.

@@ -2,7 +2,9 @@
  * Switches the camera torch on in the dark and off in bright light, using readings from the
  * device's light sensor. start() registers this object for readings only when auto-torch is
  * enabled in the CameraSettings. onSensorChanged checks each reading against two thresholds and
- * posts any change to a Handler as a TorchSwitchTask, which calls setTorch on the CameraManager.
+ * posts the wanted state to a Handler as a TorchSwitchTask, which calls setTorch on the
+ * CameraManager. A reading that only repeats the last posted state is dropped until
+ * REPEAT_INTERVAL_MS has passed since that post.
  * stop() unregisters and clears the sensor, so it does nothing unless start() found a sensor
  * first.
  */
@@ -14,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.journeyapps.barcodescanner.camera.CameraManager;
 import com.journeyapps.barcodescanner.camera.CameraSettings;
@@ -21,6 +24,12 @@
 import org.pellarel.base.OcDirectPairDevice$GetDirectPairedListenerx$d;
 
 public final class LightSensorListener implements SensorEventListener {
+    /**
+     * Shortest time between two posts of the same torch state. Repeats are thinned out rather than
+     * dropped for good, so that a torch changed elsewhere is still corrected by a later reading.
+     */
+    private static final long REPEAT_INTERVAL_MS = 1000L;
+
     private Context context;
     /**
      * Package-private so TorchSwitchTask can read it when it runs; while it is null, every reading
@@ -30,6 +39,14 @@
     private CameraSettings settings;
     private Sensor lightSensor;
     private Handler handler;
+    /**
+     * The task posted last, or null if nothing has been posted since start(). While it is null,
+     * lastState and lastPostTime have no meaning.
+     */
+    private TorchSwitchTask lastTask;
+    private boolean lastState;
+    /** Time of the last post, in SystemClock.elapsedRealtime() milliseconds. */
+    private long lastPostTime;
 
     public LightSensorListener(Context context, CameraManager callback, CameraSettings settings) {
         this.context = context;
@@ -44,7 +61,8 @@
     public void onSensorChanged(SensorEvent event) {
         float lux = event.values[0];
         if (this.callback != null) {
-            // Dark enough: switch the torch on; bright enough: switch it off.
+            // Dark enough: switch the torch on; bright enough: switch it off. Most readings ask for
+            // the same state as the one before; postTorchState filters those out.
             if (lux <= 45.0F) {
                 this.postTorchState(true);
             } else if (lux >= 450.0F) {
@@ -59,9 +77,33 @@
     }
 
     private void postTorchState(boolean enabled) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.isRepeat(enabled, now)) {
+            return;
+        }
+
+        if (this.lastTask != null) {
+            // A task that is still waiting is out of date now; if it has already run, this does
+            // nothing.
+            this.handler.removeCallbacks(this.lastTask);
+        }
+
+        TorchSwitchTask task = new TorchSwitchTask(this, enabled);
+        this.lastTask = task;
+        this.lastState = enabled;
+        this.lastPostTime = now;
         // Posting defers setTorch to the handler's thread instead of calling it inside the sensor
         // callback.
-        this.handler.post(new TorchSwitchTask(this, enabled));
+        this.handler.post(task);
+    }
+
+    /**
+     * True if the same state was already posted less than REPEAT_INTERVAL_MS ago.
+     */
+    private boolean isRepeat(boolean enabled, long now) {
+        return this.lastTask != null
+                && this.lastState == enabled
+                && now - this.lastPostTime < REPEAT_INTERVAL_MS;
     }
 
     /**
@@ -73,6 +115,9 @@
             SensorManager sensorManager = (SensorManager)this.context.getSystemService(OcDirectPairDevice$GetDirectPairedListenerx$d.getGuidWriteRaw());
             this.lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
             if (this.lightSensor != null) {
+                // Forget the previous session, so that the first dark or bright reading is always
+                // posted.
+                this.lastTask = null;
                 sensorManager.registerListener(this, this.lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
         }
